The location settings check is only tested with GPS on and network off. A service that always refuses network, or that accepts any request naming a single provider, would still pass those checks. Please cover the other states of the two providers: network alone on, both on, and both off, each for requests naming GPS, network or both. Also cover the case where a provider is switched while the same service object stays in use, because an app normally repeats the check after the user has resolved the problem. Keep the existing checks as strict as they are.

The present settings test puts the LocationManager shadow into exactly one state: GPS is enabled and network is disabled. In that state it asserts two answers. A request naming only GPS succeeds, and a request naming GPS and network fails with an ApiException whose status code is RESOLUTION_REQUIRED. It then checks that a null request throws IllegalArgumentException. All of this is worth keeping, but the two provider answers come from a single configuration.

That single configuration leaves room for wrong behaviour. Suppose the service accepted any request with one provider in its list and refused any request with two. The GPS request would succeed, the GPS and network request would fail, and the test would pass without the provider state ever mattering. A service that treated network as permanently unavailable would pass as well, because no assertion expects a request naming network to succeed.

The second gap is about time. RESOLUTION_REQUIRED tells the app that the user can fix something, so the natural sequence is a failed check, a provider switched on, and another check. The present checkSettings helper builds a new LocalLocationService on every call, so no test can ask one service twice. If the service remembered the provider state from its construction or from its first answer, nothing here would notice.

For the first gap I want the remaining states to be cheap to write. Today a state takes two setProviderEnabled calls on a local variable holding the shadow. I make that shadow a property beside context and add enableOnly, which takes the providers to switch on and sets GPS and network accordingly. Every call sets both providers, so one state cannot leak into the next within a test. enableOnly() with no arguments switches both off.

For the second gap I give checkSettings an optional service parameter whose default is a new LocalLocationService over the context. The existing calls, including the one with null, pass only the request and still get a fresh service. A test that needs continuity builds one service and passes it each time. The alternative is to construct the dispatcher and client by hand in the new test, but that would repeat the helper's body and tag 0 for no gain.

I share the service rather than the LocationServiceClient. Any remembered provider state would most likely live in the service, since the context is handed to it, and the helper can go on wrapping it in a client for each call. That keeps the call sites short, and it aims the test at the object that probably does the provider lookup.

The unmet answer is about to be asserted many times, so I move it into assertResolutionRequired, which takes a Task. It compares the status code exactly as the present assertion does, through the same cast to ApiException, and it also asserts that the task is not successful. The existing assertion on unmet then goes through this helper and becomes slightly stricter. I considered a table of expected booleans in a loop, but separate assertions show immediately which combination is wrong when one fails.

Two examples show the difference. With network alone on, a request naming only network should give a successful task, while a request naming only GPS should fail with RESOLUTION_REQUIRED. Under the present lines neither combination is ever tried. Under the new ones both are asserted, so the service that accepts any single provider fails on the GPS request, and the service that always refuses network fails on the network request.

The other example is one service asked three times for network and GPS together. With GPS alone on, the answer should be RESOLUTION_REQUIRED; after network is switched on, it should be success; after GPS is switched off again, it should be RESOLUTION_REQUIRED. With the present helper these three questions would go to three separate services. With the shared one, a remembered first answer would break the second assertion, and a remembered success would break the third.

The order of names in a request deserves attention too. The existing test lists GPS first and lacks network, so the missing provider is the last one. In the new cases the missing provider is sometimes the first in the list and sometimes the last. A check that looked only at one end of the list would therefore be caught. I leave out an empty provider list, because nothing in these tests says what the answer to it should be.

The new tests depend on LocalLocationService reading the provider state when it is asked, which is probably how it works, but this has to be checked by running them. If it takes a snapshot at construction, the second check on the shared service fails, and that would be a real finding about the service and no reason to weaken the test. The tests also read each task right after the call, as the header comment already describes for the file.

Two comments need to follow the change. The one on context speaks of a single settings test, and there will be three, so it becomes plural. The header gains a sentence on the provider states covered and on the repeated question to one service. The imports grow by Task, for the parameter of assertResolutionRequired, and by assertFalse. The null request check keeps its exception type and its message, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of location listener callbacks, location settings checks and telemetry sending
  * through TaggedDispatcher. The settings and telemetry checks use service objects built in the
  * test and Robolectric's LocationManager shadow, and each test reads its TaskCompletionSource
- * right after the call returns.
+ * right after the call returns. The settings checks run with GPS and network each on and off, and
+ * one service object is asked again after a provider has been switched.
  */
 package app.imaging
 
@@ -14,12 +15,14 @@
 import com.google.android.gms.common.internal.q_2
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import locationmodel.LocationUpdateListener
 import locationmodel.SettingsCheckRequest
 import locationservice.LocalLocationService
 import locationservice.LocationServiceClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -35,10 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     /**
-     * The application context, whose LocationManager the settings test configures through its
+     * The application context, whose LocationManager the settings tests configure through its
      * shadow.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The shadow on which the settings tests switch providers on and off. */
+    private val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Switches the given providers on, and GPS and network off where they are not given. */
+    private fun enableOnly(vararg providers: String) {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            locationManager.setProviderEnabled(provider, provider in providers)
+        }
+    }
 
     @Test
     fun updatesReachTheMatchingListenerCall() {
@@ -62,31 +75,75 @@
 
     /**
      * Hands the request, a client over LocalLocationService and a fresh source to TaggedDispatcher
-     * with tag 0, then returns the source so each test can read its task.
+     * with tag 0, then returns the source so each test can read its task. A test that repeats a
+     * check on one service passes that service each time.
      */
-    private fun checkSettings(request: SettingsCheckRequest?): TaskCompletionSource<Any?> {
+    private fun checkSettings(
+        request: SettingsCheckRequest?,
+        service: LocalLocationService = LocalLocationService(context)
+    ): TaskCompletionSource<Any?> {
         val source = TaskCompletionSource<Any?>()
-        TaggedDispatcher(0, request).k(LocationServiceClient(LocalLocationService(context)), source)
+        TaggedDispatcher(0, request).k(LocationServiceClient(service), source)
         return source
+    }
+
+    /** Asserts that the task failed with an ApiException carrying RESOLUTION_REQUIRED. */
+    private fun assertResolutionRequired(task: Task<*>) {
+        assertFalse(task.isSuccessful)
+        assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED, (task.exception as ApiException).statusCode)
     }
 
     @Test
     fun settingsCheckAnswersFromTheEnabledProviders() {
-        val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // GPS is on and network off, so a request naming only GPS should succeed and one also
         // naming network should not.
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        enableOnly(LocationManager.GPS_PROVIDER)
 
         assertTrue(checkSettings(SettingsCheckRequest(listOf(LocationManager.GPS_PROVIDER))).task.isSuccessful)
         val unmet = checkSettings(SettingsCheckRequest(listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER))).task
         // An unmet provider should fail the task with an ApiException whose status code is
         // RESOLUTION_REQUIRED.
-        assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED, (unmet.exception as ApiException).statusCode)
+        assertResolutionRequired(unmet)
         // A null request should be rejected at once with this message, thrown from the call
         // itself.
         val error = assertThrows(IllegalArgumentException::class.java) { checkSettings(null) }
         assertEquals("locationSettingsRequest can't be null", error.message)
+    }
+
+    @Test
+    fun settingsCheckNeedsEveryNamedProvider() {
+        val gps = SettingsCheckRequest(listOf(LocationManager.GPS_PROVIDER))
+        val network = SettingsCheckRequest(listOf(LocationManager.NETWORK_PROVIDER))
+        val both = SettingsCheckRequest(listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER))
+
+        // With network alone on, only the request that leaves GPS out should succeed.
+        enableOnly(LocationManager.NETWORK_PROVIDER)
+        assertResolutionRequired(checkSettings(gps).task)
+        assertTrue(checkSettings(network).task.isSuccessful)
+        assertResolutionRequired(checkSettings(both).task)
+
+        // With both off no request should succeed, and with both on every request should.
+        enableOnly()
+        for (request in listOf(gps, network, both)) {
+            assertResolutionRequired(checkSettings(request).task)
+        }
+        enableOnly(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        for (request in listOf(gps, network, both)) {
+            assertTrue(checkSettings(request).task.isSuccessful)
+        }
+    }
+
+    @Test
+    fun repeatedSettingsCheckSeesProviderChanges() {
+        val service = LocalLocationService(context)
+        val request = SettingsCheckRequest(listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER))
+        // The same service should answer from the providers as they are at each check.
+        enableOnly(LocationManager.GPS_PROVIDER)
+        assertResolutionRequired(checkSettings(request, service).task)
+        enableOnly(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        assertTrue(checkSettings(request, service).task.isSuccessful)
+        enableOnly(LocationManager.NETWORK_PROVIDER)
+        assertResolutionRequired(checkSettings(request, service).task)
     }
 
     @Test
